Whether an App Server is "last configured" can be read only as a plain yes or no today. When the answer is no, a caller cannot tell whether a failed configuration was actually recorded, or whether nothing was ever recorded because the property is missing, unreadable or holds unexpected text. All of these cases look the same. Tools that decide whether to re-run configuration or to report a real failure need to tell them apart. The existing true/false reading must behave exactly as it does now.

`isLastConfigured` reads `AppServer.LAST_CONFIGURED_PROPERTY` through `getPropertyValue` and passes the result to `Boolean.valueOf`. Any `Throwable` on the way is caught and turned into `false`. Its inline comments say so directly: a missing value, any text other than "true" in some case, and any read error all come out as `false`. `setLastConfigured` is the only writer in this class. It stores `String.valueOf(value)`, so a state this class wrote is always exactly "true" or "false".

That is the weak spot. `false` carries at least three meanings. It can mean "configuration was attempted and recorded as failed", "nothing was ever recorded", or "the stored text is not something this class writes". A caller that sees `false` cannot tell a server that failed from one that was never touched. The boolean getter cannot be given a third value without breaking its contract, so the gap has to be filled next to it.

I want a separate query, `isLastConfiguredRecorded`. It answers true only when the property holds text that `setLastConfigured` could have produced, ignoring case, meaning "true" or "false" in any case. Both readers need the same tolerant access to the raw value, so I move the try/catch into a private helper, `readLastConfigured`. It returns the stored text, or null when the property is missing or reading it throws. `isLastConfigured` then becomes `Boolean.valueOf(readLastConfigured()).booleanValue()`. `Boolean.valueOf(String)` returns false for null, so a read error still yields `false` as before. The argument is probably a `String` already, since `Boolean.valueOf` accepts it and the setter writes a string. I considered returning a nullable `Boolean` from a new getter instead. I rejected it because a third state would leak into every caller's conditionals, and it would fold "garbage text" into either null or false. A yes/no "is there a recorded state" question keeps both methods simple. I also rejected a "read with default" overload. It would hide the distinction again rather than expose it.

Edge cases. If the property is missing, today `isLastConfigured` gives false. Afterwards it still gives false, and `isLastConfiguredRecorded` gives false. If the stored text is "FALSE", the reading gives false and recorded gives true, because the comparison ignores case just as `Boolean.valueOf` does. If the stored text is "yes", the reading gives false and recorded gives false. If it is "True", both give true. If `getPropertyValue` throws, both give false. The helper catches `Throwable` exactly as the current code does, so errors are handled no differently than now. The `equalsIgnoreCase` calls sit behind a null check, so a missing value cannot throw.

Nothing else in the class changes behaviour. `setLastConfigured` still writes the same text to the same property, so stored data and anything else that reads that property are unaffected. The constructors that `ComponentFactory` calls with `(r, componentType)` and `(id, name, componentType)` stay untouched. I update the javadoc of `isLastConfigured` so it says that an unrecorded state also reads as false and points to the new query. I update the javadoc of `setLastConfigured` so it says that a recorded state exists after the call.

One thing still has to be checked: whether the `AppServer` interface should declare `isLastConfiguredRecorded` too. Callers that hold the interface type will probably want it. That belongs in a separate change to the interface. Until then the method is public on `AppServerImpl`, like the other accessors here.

A test should set up a component with no value and assert that both methods return false. It should call `setLastConfigured(false)` and assert that the reading is false and recorded is true. It should call `setLastConfigured(true)` and assert both are true. It should store an odd string such as "yes" and assert that both are false. It should also store "TRUE" and "False" to pin down the case-insensitive match.

@@ -37,22 +37,32 @@
 	/**
 	 * gets for the last configured property of App Server
 	 * 
+	 * A state that was never recorded also reads as <code>false</code>; use <code>isLastConfiguredRecorded</code>
+	 * to tell a recorded failure apart from a missing or unreadable value.
+	 * 
 	 * @return <code>true</code> if App Server last configured successfully, <code>false</code> if otherwise
 	 */
 	public boolean isLastConfigured(){
-		try{
-			// Boolean.valueOf gives true only for "true" in any case; a missing value or any other
-			// text reads as false.
-			return Boolean.valueOf(getPropertyValue(AppServer.LAST_CONFIGURED_PROPERTY)).booleanValue();
-		}catch(Throwable e){
-			// Any error while reading the property is also reported as not configured.
-			return false;
-			
-		}
+		// Boolean.valueOf gives true only for "true" in any case; a missing value, a read error
+		// (reported as null by readLastConfigured) or any other text reads as false.
+		return Boolean.valueOf(readLastConfigured()).booleanValue();
+	}
+	
+	/**
+	 * tells whether a last configured state has been recorded for the App Server
+	 * 
+	 * @return <code>true</code> if the property holds "true" or "false" in any case, <code>false</code> if it is
+	 * missing, holds any other text or cannot be read
+	 */
+	public boolean isLastConfiguredRecorded(){
+		String value = readLastConfigured();
+		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
 	}
 	
 	/**
 	 * sets the last configured property to the App Server
+	 * 
+	 * After this call <code>isLastConfiguredRecorded</code> returns <code>true</code>.
 	 * 
 	 * @param value <code>true</code> if the App Server is successfully configured, <code>false</code> if otherwise
 	 */
@@ -61,4 +71,18 @@
 		setPropertyValue(AppServer.LAST_CONFIGURED_PROPERTY,String.valueOf(value));
 	}
 	
+	/**
+	 * reads the raw last configured property value
+	 * 
+	 * @return the stored text, or <code>null</code> if it is missing or could not be read
+	 */
+	private String readLastConfigured(){
+		try{
+			return getPropertyValue(AppServer.LAST_CONFIGURED_PROPERTY);
+		}catch(Throwable e){
+			// Any error while reading the property is treated as no recorded value.
+			return null;
+		}
+	}
+	
 }
